The offline cache does not do what its settings say. Requests made without a connection accept cached answers of any age, so the seven-day limit never applies. A GET that names no cache policy is stored with an empty Cache-Control. Writes such as login, uploads and feedback are answered with a synthetic 504 instead of being attempted. There is also no way to empty the disk cache, for example after logout. Offline GETs should only use answers at most seven days stale, non-GET calls should behave as normal network calls, and callers should be able to clear the cache and read its size.

Today one interceptor, cacheInterceptor, handles both the request side and the response side. It is installed twice: once as an application interceptor and once as a network interceptor. On the request side, when NetworkUtils reports no connection, it rewrites the request with CacheControl.FORCE_CACHE. In OkHttp that means only-if-cached with a max-stale of Integer.MAX_VALUE seconds. A stored response is therefore accepted however old it is.

CACHE_STALE_SECONDS and OFFLINE_CACHE_CONTROL only ever reach a response header, "public, only-if-cached, max-stale=604800". OkHttp reads only-if-cached and max-stale as request directives. On a stored response they set no freshness and no limit. The comment calling 604800 the max-stale value is true of the string but of nothing the cache enforces, so the seven-day window that the constant clearly intends does not exist.

The online branch has a quieter problem. It copies request.cacheControl().toString() onto the response. For a request with no Cache-Control header that string is empty, so the server's own header is replaced by an empty Cache-Control. ShopService puts CACHE_CONTROL_HOUR on some of its methods through @Headers, and those responses do get "public, max-age=3600". Every other GET is stored with no stated policy, which only works offline because FORCE_CACHE ignores age.

Installing the same interceptor twice causes two further problems. In the network copy, the offline branch after proceed can only run when the network dropped during the call, and it is the branch that writes the meaningless request directives. The Content-Type line uses addHeader, so a response that passes both copies carries the server's Content-Type plus two added ones. The request-side rewrite is also applied to every method. userLogin, uploadChannel and uploadLoveGoods wrap their argument in a RequestData envelope, addFeedback takes one already wrapped, and all four are probably POSTs. OkHttp never stores POST responses, so forcing them to the cache cannot succeed. Offline they end in an immediate 504 "Unsatisfiable Request" instead of a real connection failure.

I want to split the one interceptor into two with separate jobs. An application interceptor, offlineCacheInterceptor, only touches requests. A network interceptor, networkCacheInterceptor, only touches responses that came from the server, on their way into the cache. Both act only on GET requests, through a small isCacheable helper, because GET is all OkHttp's cache handles. A second helper, isNetworkAvailable, wraps the NetworkUtils call now used in two places. Non-GET calls pass through both interceptors untouched.

For the offline request I replace FORCE_CACHE with OFFLINE_CACHE_CONTROL. The constant becomes a CacheControl built with onlyIfCached and maxStale of CACHE_STALE_SECONDS, cast to int, in seconds. OkHttp then serves a stored response only if its staleness is within 604800 seconds, and otherwise answers 504 as it does today when nothing is stored. I keep the name so the CACHE_STALE_SECONDS comment stays accurate once it says what the constant really limits. CACHE_STALE_SECONDS and CACHE_CONTROL_HOUR stay package-visible and unchanged, since ShopService refers to CACHE_CONTROL_HOUR.

For the stored response, the request's own Cache-Control still wins when there is one, so CACHE_CONTROL_HOUR methods keep their hour of freshness. When the request names none, I store REVALIDATE_CACHE_CONTROL, "public, max-age=0". That keeps the current guarantee that the response lands on disk whatever the server sent, since the server's header is still replaced, but marks it stale at once. Online requests therefore keep going to the server, and offline requests may use it for up to seven days after it was fetched.

I considered trusting the server's header in that case. That would make offline use depend on headers this app has never relied on, and responses with no-store would vanish from offline use. Content-Type is now set with header rather than addHeader, so exactly one value remains. Pragma is still removed.

The second feature is cache management. Init currently keeps the Cache in a local variable, so nothing can reach it afterwards. Previous users' love-goods and channel lists stay on disk until OkHttp evicts them by size. I keep the cache in a static field, httpCache, and add clearCache, which calls evictAll, and getCacheSize, which returns the stored byte count. Both throw IOException as OkHttp's methods do, so a settings screen or logout flow can decide how to report a failure. Like the wrappers, they need init to have run; the field comment says so, and I add no separate guard.

The directory name and the 100 MB size become CACHE_DIRECTORY and CACHE_SIZE_BYTES. The cache stays in the same "HttpCache" directory with the same 104857600-byte limit, so existing entries remain readable. Because application interceptors still run in the order added, the log line still shows the request before any offline rewrite. I update the init comment and the class comment, which described a single interceptor installed twice and a blanket offline replay.

Take an example: a GET method carrying CACHE_CONTROL_HOUR, fetched ten days ago and now requested offline. Today FORCE_CACHE accepts it, because its staleness of roughly ten days minus an hour is below Integer.MAX_VALUE. After the change its staleness is far above 604800 seconds, so the caller gets a 504. The same entry fetched two days ago is served in both cases, because two days minus an hour is within the limit.

Now a GET with no request policy, probably getLoveGoods or getQuestionList, fetched online. Today it is stored with "Cache-Control: " and an empty value. After the change it is stored with "public, max-age=0". An online repeat goes to the network in both cases, and an offline repeat within seven days is served from disk in both cases.

An offline userLogin today fails at once with a 504 from the cache. After the change it reaches the connection attempt and fails with the underlying IOException. That difference is visible to LoginPresenterImpl's error path and to the other write callers, so the task states it.

A test should pin down several things. An offline GET is served from a fresh entry and answered with 504 once the entry is more than 604800 seconds stale. A GET without @Headers is stored with "public, max-age=0" and CACHE_CONTROL_HOUR methods with "public, max-age=3600". Responses carry a single Content-Type. A POST made offline is never rewritten to only-if-cached. clearCache brings getCacheSize back to zero. The existing ApiClientTest calls, such as getGoodsList("men", 1) and searchGoods, keep returning what they return now, since the wrappers and their scheduling are untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared Retrofit client and exposes static wrappers that forward to the three service
  * interfaces. init must run before any wrapper, since the service fields stay null until it
- * assigns them. Each request goes through the logging interceptor and then the cache interceptor,
- * which is also installed as a network interceptor, so responses land in a 100 MB disk cache and
- * are replayed from it when the device is offline. The login and upload wrappers wrap their
- * argument in a RequestData envelope, and getGoodsList and searchGoods also set threads.
+ * assigns them. Each request goes through the logging interceptor and then the offline
+ * interceptor; responses that come from the network pass the network cache interceptor on their
+ * way into a 100 MB disk cache. GET responses are stored there and, while the device is offline,
+ * replayed from it for up to seven days past their freshness; other methods always use the
+ * network. clearCache empties the store and getCacheSize reports its size. The login and upload
+ * wrappers wrap their argument in a RequestData envelope, and getGoodsList and searchGoods also
+ * set threads.
  */
 package com.qualara.api;
 
@@ -51,16 +54,29 @@
 
 public class ApiClient {
     /**
-     * 604800 seconds, which ends up as the max-stale value in OFFLINE_CACHE_CONTROL.
+     * 604800 seconds: how long past its freshness a cached response may still be served while the
+     * device is offline. It is the max-stale value of OFFLINE_CACHE_CONTROL.
      */
     final static long CACHE_STALE_SECONDS = 60 * 60 * 24 * 7; //7 day
     final static String CACHE_CONTROL_HOUR = "Cache-Control: public, max-age=3600";
     final static String USER_AGENT = "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64)" +
             " AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
     /**
-     * Resolves to "only-if-cached, max-stale=604800".
-     */
-    private final static String OFFLINE_CACHE_CONTROL = "only-if-cached, max-stale=" + CACHE_STALE_SECONDS;
+     * Put on GET requests made while offline: OkHttp answers only from the disk cache, and only
+     * with a response no more than CACHE_STALE_SECONDS past its freshness; otherwise it fails
+     * with 504.
+     */
+    private final static CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale((int) CACHE_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Stored on GET responses whose request names no cache policy: kept on disk for offline use,
+     * but stale at once, so online requests always go back to the server.
+     */
+    private final static String REVALIDATE_CACHE_CONTROL = "public, max-age=0";
+    private final static String CACHE_DIRECTORY = "HttpCache";
+    private final static long CACHE_SIZE_BYTES = 100L * 1024L * 1024L;
     /**
      * Default only; init prefers the qualara.base_url system property when it is set.
      */
@@ -73,41 +89,51 @@
     private static ShopService shopService;
     private static UserService userService;
     /**
-     * Offline, the request is forced to the cache, so OkHttp answers from disk or, with nothing
-     * stored, fails with 504. The response's Cache-Control is then rewritten so OkHttp will store
-     * it.
-     */
-    private static final Interceptor cacheInterceptor = new Interceptor() {
+     * The disk cache the client writes to; null until init, so clearCache and getCacheSize also
+     * need init to have run.
+     */
+    private static Cache httpCache;
+    /**
+     * Application interceptor. While offline, a GET is limited to the disk cache, so OkHttp
+     * answers from disk or, with nothing usable stored, fails with 504. Other methods are never
+     * stored, so they go to the network as usual and fail there.
+     */
+    private static final Interceptor offlineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             // Use cache if we're offline.
-            if (!NetworkUtils.isNetworkAvailable(AndroidApplication.getAppContext())) {
+            if (isCacheable(request) && !isNetworkAvailable()) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
                 Logger.d("no network");
             }
+            return chain.proceed(request);
+        }
+    };
+    /**
+     * Network interceptor, so it only sees responses that really came from the server, just
+     * before OkHttp stores them. The request's own Cache-Control (for example CACHE_CONTROL_HOUR)
+     * becomes the response's; without one the response is stored but must be revalidated.
+     */
+    private static final Interceptor networkCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
-            Response rewrittenResponse;
-            // Network state is checked again after proceed, since it may have changed during the
-            // call.
-            if (NetworkUtils.isNetworkAvailable(AndroidApplication.getAppContext())) {
-                String cacheControl = request.cacheControl().toString();
-                rewrittenResponse = response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .addHeader("Content-Type", "application/json; charset=UTF-8")
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // Offline responses are marked usable for up to 604800 seconds past expiry.
-                rewrittenResponse = response.newBuilder()
-                        .header("Cache-Control", "public, " + OFFLINE_CACHE_CONTROL)
-                        .addHeader("Content-Type", "application/json; charset=UTF-8")
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return rewrittenResponse;
+            if (!isCacheable(request)) {
+                return response;
+            }
+            String cacheControl = request.cacheControl().toString();
+            if (cacheControl.isEmpty()) {
+                cacheControl = REVALIDATE_CACHE_CONTROL;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .header("Content-Type", "application/json; charset=UTF-8")
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
     /**
@@ -131,21 +157,21 @@
     };
 
     /**
-     * Needs the application context for the cache directory; the cache holds up to 100L * 1024 *
-     * 1024 = 104857600 bytes.
+     * Needs the application context for the cache directory; the cache holds up to
+     * CACHE_SIZE_BYTES = 104857600 bytes.
      */
     public static void init() {
-        File httpCacheDirectory = new File(AndroidApplication.getAppContext().getCacheDir(), "HttpCache");
-        Cache cache = new Cache(httpCacheDirectory, 100L * 1024L * 1024L);
+        File httpCacheDirectory = new File(AndroidApplication.getAppContext().getCacheDir(), CACHE_DIRECTORY);
+        httpCache = new Cache(httpCacheDirectory, CACHE_SIZE_BYTES);
         // Application interceptors run in the order added, so the log shows the request before the
-        // cache interceptor rewrites it; the network copy runs only when a request reaches the
-        // network, never for a forced-cache hit.
+        // offline interceptor rewrites it; the network interceptor runs only when a request
+        // reaches the network, never for a cache hit.
         OkHttpClient client = new OkHttpClient.Builder()
-                .cache(cache)
+                .cache(httpCache)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(logInterceptor)
-                .addInterceptor(cacheInterceptor)
-                .addNetworkInterceptor(cacheInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
+                .addNetworkInterceptor(networkCacheInterceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
 
@@ -159,6 +185,21 @@
         generalService = retrofit.create(GeneralService.class);
         shopService = retrofit.create(ShopService.class);
         userService = retrofit.create(UserService.class);
+    }
+
+    /**
+     * Deletes every stored response, for example after the user logs out, so that nothing of the
+     * previous session can be replayed offline. Like the wrappers, needs init to have run.
+     */
+    public static void clearCache() throws IOException {
+        httpCache.evictAll();
+    }
+
+    /**
+     * Bytes the disk cache currently uses, at most CACHE_SIZE_BYTES. Needs init to have run.
+     */
+    public static long getCacheSize() throws IOException {
+        return httpCache.size();
     }
 
     // Multipart bodies are not decoded and log as "null"; a body that does not decode (a "%" with
@@ -176,6 +217,18 @@
             }
         } else
             return "null";
+    }
+
+    /**
+     * OkHttp only ever stores GET responses, so only GET requests take part in the offline and
+     * caching rules.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    private static boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(AndroidApplication.getAppContext());
     }
 
     /**
